When bind fails, it names only the first view id it could not find and stops looking. A layout that lacks two or three of the text views therefore needs several fix-and-rerun rounds before the real extent of the mismatch shows. A root of the wrong type also fails only with the runtime's bare cast error, which does not say what type was expected. The error should list every missing id in one message, keep today's wording when only one id is missing, and explain a wrong root type clearly.

Right now bind works through a labelled block. It sets id to first_text, looks that view up, and breaks out of the block when the lookup returns null. It does the same for second_text and third_text. Only when all three are found does it cast the root to ConstraintLayout and build the binding. After the block, the single remaining id is turned into a resource name and thrown inside a NullPointerException.

This stops the search at the first gap. The comment below the block says so itself: with second_text missing, third_text is never searched. A layout that has only first_text reports second_text, and only after that is fixed does anyone learn that third_text is missing too. For a class whose whole job is to match three ids against a layout, reporting half a diagnosis is the main weakness.

The root check has a smaller version of the same problem. The cast is left to the language. A root that is not a ConstraintLayout throws a ClassCastException whose text comes from the runtime. It probably names the actual class, but it does not read as a binding error and does not say what was expected.

I want all three lookups to run every time. I will then collect the resource name of each one that came back null, in the order first, second, third, and throw a single NullPointerException when that collection is not empty. The labelled block and the shared mutable id only exist to carry one failing id out of the block. Once every lookup runs unconditionally, both go away. Each lookup can pass its IdRes constant straight to ViewBindings.findChildViewById. That call form is the same one the file already uses, only with the constant in place of the local variable.

One alternative the current structure suggests is to keep the labelled block and simply not break, setting a flag instead. That keeps the awkward single id variable and still needs somewhere to collect several names, so it gains nothing. Another is to build the message string directly while looking up. Collecting names into a java.util.List first keeps the message logic in one place and makes the one-versus-many decision trivial. For this I import ArrayList and List. To keep the three checks short, I add a private helper that appends the resource name when the found view is null, and a second private helper that turns the list into the message. Both are private, so no caller depends on their names.

Message compatibility matters, because someone may match on it in a test or a crash filter. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is byte for byte what the code produces today. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join probably needs a newer Android API level than this module targets, and the loop costs nothing. The exception type stays NullPointerException in every case.

Here is an example. Suppose the root holds first_text but neither of the other two. Today id ends at IdRes.second_text, the third lookup never happens, and the message is "Missing required view with ID: " followed by the second_text resource name. That name is probably of the form package:id/second_text. With the new lines, both second and third lookups return null, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the second_text name, ", ", and the third_text name. If only second_text is missing, both old and new code give the identical singular message.

For the root, I keep the existing order: ids are checked first and the root type second. A layout that has both problems still reports the missing views, as it does now. I replace the bare cast failure with an explicit instanceof check that throws a ClassCastException naming the root's class and ConstraintLayout's class name. The type of the exception does not change, so anything catching ClassCastException still catches it. Only the text improves. The cast that follows is then guaranteed to succeed.

One cost is that all three lookups now run even when the first fails. That is three child searches instead of at most one, only on an error path that already throws, so it is irrelevant to performance. On the success path the work is identical apart from allocating and checking an empty list. getResourceName is called once per missing id rather than once overall. Like today, it only runs when something is missing.

The comments need updating. The file header says bind throws naming the first missing id, which becomes false, so it should describe listing every missing id in order and the clearer root error. The comment about second_text leaving third_text unsearched goes away with the block. The comment on the cast moves to the new check and now states why the root is checked after the lookups. The constructor comment about argument order still holds, and inflate is untouched.

A test should pin down four things. With no ids missing, a binding comes back with the right views in the right fields. With exactly one missing, the message matches today's singular wording. With two or three missing, the plural message lists the names in first, second, third order. With all ids present but a root of some other ViewGroup type, the exception is a ClassCastException whose message names both classes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding three TextViews. Only the full inflate exists, so callers
  * always give a parent argument and an attach flag. bind looks up first_text, second_text and
- * third_text in order and returns a binding only when all three resolve; otherwise it throws
- * naming the first missing id.
+ * third_text and returns a binding only when all three resolve; otherwise it throws a
+ * NullPointerException naming every missing id, in that order. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextConstraintBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,48 @@
 
   @NonNull
   public static ThreeTextConstraintBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
-    int id;
-    missingId: {
-      id = IdRes.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error names all missing ids.
+    TextView firstText = ViewBindings.findChildViewById(rootView, IdRes.first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, IdRes.second_text);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, IdRes.third_text);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, firstText, IdRes.first_text);
+    addIfMissing(missingIds, rootView, secondText, IdRes.second_text);
+    addIfMissing(missingIds, rootView, thirdText, IdRes.third_text);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is checked only after the three lookups, so missing ids are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ThreeTextConstraintBinding((ConstraintLayout) rootView, firstText, secondText,
+        thirdText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the original singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdRes.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ThreeTextConstraintBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText);
+      message.append(missingIds.get(i));
     }
-    // For example, with second_text missing, id holds IdRes.second_text and third_text is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
